Redrawing the share list rebuilds the photo grid of every row bound, even when a row already shows exactly the photos it is about to get. The grid is handed a fresh adapter each time, so its cells are thrown away and their images requested again for nothing. A row that already shows a post's photos should keep them across a redraw and rebuild only when the photos to show differ. Which photos appear, their limit of three and the hidden grid for posts without photos must stay. It is acceptable that a redraw alone no longer retries a failed photo.

Today getView does everything in one body: it inflates or recovers a row, sets the texts, loads the avatar, collects photo URLs and finally calls setAdapter on the nested grid with a new ImageGridAdapter. That last step runs on every bind of a post that has pictures. Nothing asks whether the grid in front of it already holds the same URLs, because the holder keeps only view references and no record of what was last put in them.

Calling setAdapter on a GridView is a heavy reset. The grid drops its children and asks the new adapter for cells from scratch, and each cell then presumably starts its own image load. For a row changing from one post to another this is necessary work. For a row bound again to the post it already shows, it is waste, and it can show as a flicker when images do not come back at once.

Rebinding an unchanged row is not rare. A list that grows as further posts arrive redraws the rows on screen along with the new ones, and a ListView may also bind a row more than once while measuring. PersonalShareFragment passes its shareList through setShares, so a redraw there probably follows each load. When posts are appended, the platform usually gives a position its earlier row back, which is exactly the case where the grid could stay as it is.

The fix is to let the holder remember the URLs its grid was last given and to compare them with the URLs of the post being bound. If they are equal, the grid already has the right adapter and only its visibility needs setting. If they differ, or nothing has been shown yet, a new ImageGridAdapter is set and the list is remembered. I store the list right beside the setAdapter call, so the record and the grid's adapter cannot drift apart.

I compare the URLs and not the position or the post object. Position says nothing about content: a post inserted at the top shifts all the others. Object identity fails in both directions, since a reload may well produce new objects for the same posts, while an object altered in place would look unchanged. The URL list is what the grid really depends on, and ArrayList.equals compares it element by element in order, with at most three elements per side. It also copes with a null URL, so the comparison adds no new way to fail.

One alternative is to keep a single ImageGridAdapter per row and feed it new paths. All I can rely on here is its constructor taking a context, the paths and a flag, so that route would need a change to another class. Another is to give posts with and without photos separate view types, so that text rows never carry a grid. That would split the recycling pools but would still rebuild the grid on a plain redraw, so it misses the actual problem.

Take a post with five pictures whose URLs are a, b, c, d and e. Under the present lines the loop adds a, b and c, breaks when i is 3, and sets a new adapter. If the same row is bound to that post again, another list with a, b and c is built and another adapter replaces the first. Under the new lines the first bind finds no remembered list, sets the adapter and stores the three paths. The second bind builds an equal list, finds it matches, and leaves the grid alone.

Now let that row be recycled for a post with the single picture f. The remembered list is a, b, c and the new one is f, so they differ and the grid gets a new adapter, as today. If only the first URL of the original post changes to x, the lists x, b, c and a, b, c also differ and the grid is rebuilt. A change to the fourth picture leaves the first three equal, so nothing is rebuilt, which is right because the fourth is never shown.

Posts without photos need some care. The present code hides the grid but leaves its old adapter in place, and I keep it that way. The remembered list must then stay as well, because it still describes the adapter the hidden grid holds. A row that shows a, b, c, then a text-only post, then a, b, c again goes VISIBLE, GONE, VISIBLE and can use the grid it already has. Visibility still has to be set on both sides, for the reason the existing comment gives. A null picture list and an empty one both lead to an empty path list, so both hide the grid as they do now.

Since the photo part now has a decision of its own, I also break up getView. Creating a row, filling in the texts and avatar, collecting paths and updating the grid become separate private methods, and getView is left with the sequence. Creation always puts the holder in the tag, so the holder can be read from the tag in both cases and the else branch is no longer needed. The limit of three gets a name, which lets the loop condition state it in place of a break in the body.

The avatar stays on its present path and is loaded on each bind. It is a single request into a plain ImageView, with no child views to discard, and repeating it gives a failed load another chance. For photos that chance gets smaller: a photo that failed is no longer requested merely because the row is redrawn with the same URLs. It is tried again when the grid asks its adapter for cells afresh or when the row gets different photos. Likewise, a picture replaced on the server under an unchanged URL is not refetched by a redraw. I accept both, since a redraw is meant to reflect changed data and is an accidental retry mechanism at best.

The calls that make the grid unclickable, unpressed and disabled stay at the end of the photo step and run on every bind. The pressed state in particular can probably reach the grid from its row, so clearing it only at creation would not be equivalent. The remembered list is the same instance the ImageGridAdapter receives. Should that class ever alter its list, the likely result is a failed match and a rebuild, which is no worse than today.

A test should bind one post twice through the same row and assert that the grid's getAdapter returns the same instance both times. It should then bind a post with other URLs and assert a different instance, and pass through a post without pictures to check that the grid is GONE and then VISIBLE again. A post with five pictures pins the limit: a rebind with only the fourth URL changed must keep the adapter, and one with the third changed must replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of share posts to list rows. Each row shows the post's time, goods name, period,
  * text and up to three photos, under one user name and avatar given at construction. Data arrives
- * through setShares. getView recycles rows through a view holder kept in the row's tag and hands
- * the photo URLs to an ImageGridAdapter for the nested grid.
+ * through setShares. getView recycles rows through a view holder kept in the row's tag. The photo
+ * URLs go to an ImageGridAdapter for the nested grid; the holder remembers them, so a row bound
+ * again to the same photos keeps its grid as it is.
  */
 package com.dream.www.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MyShareAdapter2 extends BaseAdapter {
+
+    /** 最多只需要显示前三张图片 */
+    private static final int MAX_PHOTOS = 3;
 
 
     /**
@@ -73,26 +77,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        MyShareViewHolder holder;
         // A recycled row brings its holder in the tag, so the findViewById lookups run only once
         // per inflated row.
         if (convertView == null) {
-            holder = new MyShareViewHolder();
-            convertView = inflater.inflate(R.layout.item_personalshare,null);
-
-            holder.logo = (ImageView) convertView.findViewById(R.id.iv_user_logo);
-            holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.goodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.period = (TextView) convertView.findViewById(R.id.tv_period);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.photoGrid = (GridView) convertView.findViewById(R.id.gv_photo);
-            convertView.setTag(holder);
-        }else {
-            holder = (MyShareViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        MyShareViewHolder holder = (MyShareViewHolder) convertView.getTag();
 
         MyShareBean.MyShareData data = shares.get(position);
+        bindPost(holder, data);
+        bindPhotos(holder, data.pic);
+        return convertView;
+    }
+
+    /** Inflates a row and stores the holder with its views in the row's tag. */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_personalshare,null);
+        MyShareViewHolder holder = new MyShareViewHolder();
+        holder.logo = (ImageView) row.findViewById(R.id.iv_user_logo);
+        holder.userName = (TextView) row.findViewById(R.id.tv_user_name);
+        holder.time = (TextView) row.findViewById(R.id.tv_time);
+        holder.goodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+        holder.period = (TextView) row.findViewById(R.id.tv_period);
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.photoGrid = (GridView) row.findViewById(R.id.gv_photo);
+        row.setTag(holder);
+        return row;
+    }
+
+    /** Fills in the texts and the avatar; the photos are left to bindPhotos. */
+    private void bindPost(MyShareViewHolder holder, MyShareBean.MyShareData data) {
         // Appends three zeros to ctime as text, which multiplies a numeric value by 1000 before
         // formatting; for example 1234 becomes 1234000.
         holder.time.setText(TimeUtils.formatTime(data.ctime+"000"));
@@ -105,39 +119,50 @@
         Glide.with(context).load(avatarUrl)
                 .transform(new GlideCircleTransform(context))
                 .into(holder.logo);
+    }
+
+    /** Collects the URLs of the first MAX_PHOTOS pictures; empty if the post has none. */
+    private ArrayList<String> photoPaths(ArrayList<MyShareBean.Pic> pics) {
+        ArrayList<String> paths = new ArrayList<>();
+        int picSize = pics == null ? 0 : pics.size();
+        for (int i=0; i<picSize && i<MAX_PHOTOS; i++) {
+            paths.add(pics.get(i).url);
+        }
+        return paths;
+    }
+
+    /**
+     * Shows the photos in the row's grid, or hides the grid if there are none. The grid gets a new
+     * adapter only when the URLs differ from those it already holds.
+     */
+    private void bindPhotos(MyShareViewHolder holder, ArrayList<MyShareBean.Pic> pics) {
         // 加载图片
-        ArrayList<MyShareBean.Pic> pics = data.pic;
-        int picSize = pics == null ? 0 : pics.size();
-        if (pics != null && picSize > 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            // With five pictures the loop adds indices 0 to 2 and then stops, so the grid gets
-            // three paths.
-            for (int i=0; i<picSize; i++) {
-                if (i == 3) {// 最多只需要显示前三张图片
-                    break;
-                }
-                MyShareBean.Pic pic = pics.get(i);
-                paths.add(pic.url);
+        ArrayList<String> paths = photoPaths(pics);
+        // Visibility is set in both branches because a recycled row may still carry the state
+        // from an earlier post.
+        if (paths.isEmpty()) {
+            // The hidden grid keeps its adapter, so shownPaths stays valid too.
+            holder.photoGrid.setVisibility(View.GONE);
+        } else {
+            holder.photoGrid.setVisibility(View.VISIBLE);
+            if (!paths.equals(holder.shownPaths)) {
+                holder.photoGrid.setAdapter(new ImageGridAdapter(context, paths,true));
+                holder.shownPaths = paths;
             }
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // from an earlier post.
-            holder.photoGrid.setVisibility(View.VISIBLE);
-            holder.photoGrid.setAdapter(new ImageGridAdapter(context, paths,true));
-        } else {
-            holder.photoGrid.setVisibility(View.GONE);
         }
 
         // The grid is made unclickable, unpressed and disabled, so it takes no touch state itself.
         holder.photoGrid.setClickable(false);
         holder.photoGrid.setPressed(false);
         holder.photoGrid.setEnabled(false);
-        return convertView;
     }
 
      class MyShareViewHolder{
          TextView time;
          TextView goodsName;
          GridView photoGrid;
+         /** URLs behind the adapter photoGrid holds now; null until it is given one. */
+         ArrayList<String> shownPaths;
          ImageView logo;
          TextView userName;
          TextView period;
